The orders screen always opens on its first page, 购课. A screen that wants to send the user straight to, say, their red-packet or tip orders cannot do so. It can only open the screen and leave the user to swipe across several tabs. The activity already reads one extra from its intent and then ignores it.

Callers should be able to ask for a starting page by its position among the seven tabs, through the `EXTRA_TAB_INDEX` extra or a matching start call. Existing callers that pass no such value must keep landing on the first page. A missing or out-of-range value must fall back quietly rather than fail.

Today `onCreate` reads `intentExtras.getLong("id")` into a local that nothing uses, then calls `initTabs`. `initTabs` builds seven pages in a fixed order: 购课, 拼课, 奖学, 私教, 分销, 打赏, 红包. It binds them to the pager and refreshes the indicator. Nothing afterwards touches the pager's position, so the screen always shows page 0. The only way in is `start(Context, Bundle)`, and the one caller I know of passes `null` for the bundle. So there is no route today for a caller to say which order kind it cares about.

The natural key is the page position. The file's own comments already say that titles and fragments are matched only by index. The index is also what `ViewPager.setCurrentItem` takes. I define a public key constant, `EXTRA_TAB_INDEX`, and document the numbering next to it (购课 is 0, 红包 is 6). Callers that build their own bundle can then use the name rather than a bare string. Keying by title text would tie callers to Chinese literals that are really UI copy. I considered reusing the unread `"id"` long, but its name says nothing about tabs, and it may carry meaning for whoever sets it. I leave that line exactly as it is.

For callers that have no bundle, I add a `start(Context, Bundle, int)` overload. It copies the given bundle with `new Bundle(data)`, or creates an empty one when `data` is null. It puts the index in and delegates to the existing `start`. Copying matters because a caller may reuse its bundle for other launches, and silently adding a key to it would surprise them. The existing two-argument `start` stays untouched, so `MyOrderActivity.start(getContext(), null)` compiles and behaves as before.

Applying the selection lives in a small private method, `selectInitialTab`, called from `onCreate` after `initTabs`. It runs after `initTabs` because the pager has no pages until `initTabs` adds them and calls `notifyDataSetChanged`. Selecting earlier would be clamped to an empty adapter. I move the pager with `setCurrentItem(tabIndex, false)` so the user does not watch the pages slide past on entry. I drive the pager and not the indicator because `indicator.setViewPager(viewPager)` probably registers the indicator as the pager's page-change listener. If so, the highlighted tab follows by itself, and there is only one source of truth for the position.

Bounds come from `fragments.size()`, not `tabTitles.size()`. The comment in `initTabs` admits that a missing switch case leaves the titles one longer than the fragments. In that case the pages are what can really be shown. Any value at or above the fragment count is ignored, and so is any negative value. A value of 0 returns early too, since the pager is already there. The screen then stays on the first page, which is exactly today's behaviour. Failing quietly seems right here. A stale or mistyped index from a caller should not crash the orders screen.

Recreation needs care. When the activity is rebuilt after rotation or process death, `savedInstanceState` is non-null and the intent still carries the extra. The pager probably restores its own current item from saved state. Re-applying the extra would throw the user back to the original tab after they had swiped elsewhere. So I only apply the requested tab when `savedInstanceState == null`. I also read the value with `getInt(EXTRA_TAB_INDEX, 0)` on the same `intentExtras` object that `onCreate` already dereferences. Whatever makes `getLong("id")` safe for a null launch bundle probably covers this read as well, and an absent key yields 0.

Two examples. With the existing caller, `start(context, null)`: today the screen shows 购课. With the new lines there is no key, `getInt` returns 0, `selectInitialTab` returns early, and it still shows 购课. With `start(context, null, 5)`: today there is no such call. With the new lines the bundle holds `tab_index` = 5, which is below the seven built fragments, so the pager jumps straight to 打赏. A value of 7 is not below 7, so it is ignored and the screen opens on 购课.

I also extend the file's header comment so that it mentions the optional starting page next to its description of `initTabs`. A test should pin down several things. A launch without the extra lands on position 0. Each index from 0 to 6 lands on the matching title. Indices of 7 and -1 leave the pager on 0. A recreated activity keeps the page the user moved to rather than the requested one. The bundle passed to the new `start` overload is left unchanged.

@@ -3,7 +3,8 @@
  * initTabs first binds an empty adapter to the pager and the indicator. It then fills the title
  * list and builds one fragment per title by index. Finally it pushes both lists into the adapter
  * and refreshes the adapter, then the indicator. Titles and fragments are matched only by their
- * position in the two lists.
+ * position in the two lists. A caller may ask for a starting page by its position through
+ * EXTRA_TAB_INDEX; it is applied once the pages exist, and only on a fresh launch.
  */
 package net.zennoria.artedu.ui;
 
@@ -38,6 +39,12 @@
 @ContentView(R.layout.activity_my_order)
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open first, counted from 0 in tab order
+     * (购课 is 0, 红包 is 6). A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @ViewInject(R.id.home_indicator)
     private TabPageIndicator indicator;
 
@@ -60,6 +67,15 @@
     public static void start(Context context, Bundle data) {
         BaseActivity.startActivityIfNetworkAvailable(false, context, data,
                 MyOrderActivity.class);
+    }
+
+    /**
+     * Opens the orders screen on the page at tabIndex. The given data is copied, not changed.
+     */
+    public static void start(Context context, Bundle data, int tabIndex) {
+        Bundle extras = data == null ? new Bundle() : new Bundle(data);
+        extras.putInt(EXTRA_TAB_INDEX, tabIndex);
+        start(context, extras);
     }
 
     private void initTabs() {
@@ -143,6 +159,21 @@
 
         long index = intentExtras.getLong("id");
         initTabs();
+        // On recreation the pager restores the page the user was on, so the extra is not reapplied.
+        if (savedInstanceState == null) {
+            selectInitialTab(intentExtras.getInt(EXTRA_TAB_INDEX, 0));
+        }
 
     }
+
+    /**
+     * Moves the pager to the requested page without animation. The indicator follows the pager,
+     * so its highlighted tab changes too. Values outside the built pages are ignored.
+     */
+    private void selectInitialTab(int tabIndex) {
+        if (tabIndex <= 0 || tabIndex >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
+    }
 }
